The help page can only be re-checked against the server once the stored ETag is more than fifteen minutes old. Inside that window every call shows the cached page, so a user who asks to refresh help gets the same possibly stale content. Callers need a way to force the server check right away. Existing calls must keep the fifteen-minute behaviour.

Today checkForUpdates reads the ETag timestamp for the current locale's page and subtracts it from the current time. Only when that difference is above 1000 * 60 * 15 does it build the main-looper Handler and start an EtagCheckTask thread. Otherwise it logs "# timestamp < update interval" and calls callback.showCachedPage() straight away. Apart from the help URL check, the timer is the only thing that decides whether the network is asked. No caller can override it, for example from a refresh button, so a freshly published help page stays hidden for up to fifteen minutes after the last check.

I want an overload that takes a boolean force. When force is set, the request goes out no matter how old the timestamp is. The existing one-argument checkForUpdates stays with the same name and behaviour and simply delegates with force set to false. Callers elsewhere that rely on it compile and act as before. I considered two other routes. One is to clear or reset the stored timestamp so diff grows past the interval. That would mean poking into HelpPrefs and would change saved data only as a side effect. The other is to make the interval configurable, but a caller would then pass zero just to get a forced check. A plain flag in the condition, force || diff > 1000 * 60 * 15, says what is meant and touches nothing that is stored.

A forced check still goes through the normal path. The stored ETag is read with cache.getEtag(pageName) and handed to EtagCheckTask, so the request still carries If-None-Match when an ETag exists. A forced check on an unchanged page is therefore cheap. The server answers 304, handleResponse maps it to code 2, and the handler calls showCachedPage. The early return when Bootstrap's help URL is null comes before the timer check, so it still applies. A forced call with no help URL does nothing and never invokes the callback, just like the unforced call. The log line in the taken branch says whether the check was forced, so a forced request isn't logged as an expired timer. The class header comment says the cached page is shown whenever the ETag is under fifteen minutes old. That stops being true, so it gets a short clause about forcing.

Take an ETag saved five minutes ago. diff is about 300000, which is not above 900000. Today, and with force false, the result is an immediate showCachedPage with no thread started. With force true the EtagCheckTask thread starts. A 200 response saves the new ETag, which restarts the fifteen-minute window, and leads to callback.loadWebPage(null). A 304 response leads to showCachedPage on the main thread.

A test should pin down three cases. With a recent timestamp, the one-argument call still shows the cached page synchronously. The forced call with the same timestamp starts the check and delivers exactly one callback through the handler. A forced call with no help URL configured calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides how the help page is shown. checkForUpdates shows the cached page if the stored ETag was
- * saved under fifteen minutes ago. Otherwise it starts an EtagCheckTask thread, and handleResponse
+ * saved under fifteen minutes ago, unless the caller forces a check. Otherwise it starts an
+ * EtagCheckTask thread, and handleResponse
  * maps that task's HEAD response to a message code. A main-looper Handler turns the code into one
  * HelpCallback call. readStream is a separate helper that drains a stream into text.
  */
@@ -78,9 +79,19 @@
     }
 
     public static void checkForUpdates(final HelpCallback callback) {
+        checkForUpdates(callback, false);
+    }
+
+    /**
+     * Same as checkForUpdates(callback), but when force is true the fifteen-minute window is
+     * ignored and the ETag check always runs, so a refresh action can bypass the cached page.
+     * The stored ETag is still sent, so an unchanged page answers 304 and shows the cache.
+     */
+    public static void checkForUpdates(final HelpCallback callback, boolean force) {
         HelpPrefs cache = HelpPrefs.getInstance();
         String pageName = HelpPageNames.getLocaleTag();
-        // With no help URL configured, nothing is checked and the callback is never called.
+        // With no help URL configured, nothing is checked and the callback is never called,
+        // even when the check is forced.
         if (Bootstrap.getConfig().getHelpUrl() == null) {
             return;
         }
@@ -90,9 +101,9 @@
         long diff = istTs - cacheTs;
 
         // The interval is 15 minutes in milliseconds (900000). A page never saved has timestamp
-        // -1, so diff exceeds the interval and a check runs.
-        if (diff > 1000 * 60 * 15) {
-            HelpLog.log("# timestamp > update interval");
+        // -1, so diff exceeds the interval and a check runs. A forced call always checks.
+        if (force || diff > 1000 * 60 * 15) {
+            HelpLog.log(force ? "# forced update check" : "# timestamp > update interval");
             // Bound to the main looper, so the callback runs on the UI thread even though the
             // message comes from the worker thread.
             Handler handler = new Handler(Looper.getMainLooper()) {
